Each forum comment row fills its nested reply list in two different ways, depending on whether the row is being shown for the first time or reused for another comment. Both paths repeat the same rules for how many replies appear and how the "更多…条点评" footer is made, so a change to one can easily miss the other and make rows look different after scrolling. Please have a single path for filling the replies, with the reply limit stated once. What users see and what a tap passes on must stay exactly as today.

The nested reply list is filled at the end of convert. The code asks whether recycler.adapter is null. If it is, it creates a HisCommentAdapter, wires the avatar click and then fills the list. If it is not, it clears any old footer and fills the list again. Creating the adapter once per holder is a sound reason to branch. Filling it is not, because the item's replies should look the same whichever way the holder came to be bound.

The duplication is substantial. Both branches test whether childComment is null or empty, compare its size with 2, pass take(2) to setList, create a TextView, label it with the size minus 2, centre it, attach a click listener that calls moreOnClick with the parent item, and add it as a footer. Both also have an else that passes the whole childComment to setList. Nothing in these steps depends on the holder being new.

The real differences are small. The recycled branch removes an existing footer first, and it sets an empty list when there are no replies. The first-bind branch does neither, since a fresh adapter has no footer and starts from mutableListOf(). Both extra steps are harmless on a fresh adapter: the removal sits behind a footerLayoutCount check, and emptying an empty list leaves nothing different to show. So the recycled sequence is already the general one, and the first bind is just a special case of it.

That decides the shape. The null check keeps only the creation work: layout manager, adapter, avatar listener and assignment to the recycler. It closes right after recycler.adapter is assigned. Filling then happens below it, unconditionally, inside one apply block on the HisCommentAdapter. That also gets rid of the repeated safe cast before every call, because setList, addFooterView and removeAllFooterView can all be called directly on the receiver. The existing recycled code already uses item and moreOnClick inside such a block, so nothing new is asked of name resolution.

I considered pulling only the footer construction into a helper and leaving both branches in place. It would remove the longest repeated stretch, but the reply limit, the choice between a shortened and a full list, and the empty case would still be decided in two places. Those are exactly the rules that could drift apart. Once filling happens in one place, the footer has a single construction site, and a separate function for it would have only one caller.

The recycled branch also contains a second check, footerLayoutCount == 0, just before it builds the footer. Its own comment says the footers were removed just above, so the check always passes. In the shared path the removal comes first as well, which means the inner check can go with no effect. Order matters here: the old footer must be removed before the new one is added, and I keep the sequence of remove, set the list, add.

The number 2 carries one meaning in three expressions: the threshold, the take and the subtraction. If someone raised only the threshold to 3, a comment with four replies would still list two rows, and a comment with three would list all of them. I give the limit one name, MAX_VISIBLE_REPLIES, private to this file, and use it in all three expressions. Its value stays 2, so the existing comment with the worked example of five replies remains correct.

Take a comment with five replies bound to a new holder. Today the first branch lists two replies and adds a footer reading 更多3条点评. With the shared path, the adapter is created, footerLayoutCount is 0 so nothing is removed, two replies go in, and the footer again reads 更多3条点评. Tapping it still hands over the parent comment, because the listener captures item as before. Three replies give 更多1条点评 in both versions.

Now reuse that same holder for a comment with exactly two replies. Today the recycled branch drops the old footer, finds that 2 is not greater than 2, and sets both replies with no footer. The shared path makes the same comparison and ends in the same state. If the holder is reused for a comment with no replies, the footer is removed and the list is set to empty, so the earlier comment's replies do not linger.

The one internal difference is a first bind with no replies. Today that branch makes no setList call at all, whereas the shared path passes an empty list. The adapter was created empty a moment earlier, so the row shows nothing either way. I prefer this small redundant call to another condition that would bring the first-bind distinction back. The comment about that branch needing no reset has to be reworded, because there is no longer a separate branch it could describe.

Nothing changes for users of the class. ForumDetailsActivity builds it with a mutable list and a trailing lambda taking the view and item, and that constructor is untouched. ForumDetailsActivityTest casts the list's adapter to ForumCommentAdapter, which also holds. The avatar listener is still installed only when the nested adapter is created, so recycling does not register it again, and it still forwards the child item at the tapped position.

A useful test would pin the equivalence between a fresh holder and a recycled one. It would bind items with zero, two, three and five replies to each kind, then check the number of replies in the nested adapter, whether a footer is present and what its text says. The recycled case should start from a holder that already carries a footer with a different count, since a stale footer is the failure most likely to slip in. A tap on the footer should deliver the currently bound parent comment, not the previous one.

@@ -23,6 +23,9 @@
 import me.welrenor.spcharedittool.util.DisplayUtils
 import me.welrenor.spcharedittool.util.GlideLoadImageUtils
 import me.welrenor.spcharedittool.util.TimeUtils
+
+// How many child comments a row lists before the footer counts the rest.
+private const val MAX_VISIBLE_REPLIES = 2
 
 /**
  *  @className: ForumCommentAdapter
@@ -86,7 +89,8 @@
         }
         // A null adapter means this holder is being bound for the first time. The nested adapter
         // and layout manager are created once per holder and then reused whenever the holder is
-        // recycled for another item.
+        // recycled for another item. Only this setup depends on the first bind; filling the list
+        // below is the same for new and recycled holders.
         val recycler = holder.getView<RecyclerView>(R.id.rv_remark)
         if (recycler.adapter == null) {
             recycler.layoutManager = LinearLayoutManager(recycler.context)
@@ -98,14 +102,22 @@
                 moreOnClick(view, adapter.getItem(position))
             }
             recycler.adapter = adapter
+        }
+        (recycler.adapter as? HisCommentAdapter)?.apply {
+            // A recycled holder may still carry the footer from the previous item, with that
+            // item's count. It is removed first so a row with two or fewer replies shows no
+            // stale footer.
+            if (footerLayoutCount != 0) {
+                removeAllFooterView()
+            }
             if (!item.childComment.isNullOrEmpty()) {
                 // With more than two replies, only the first two are listed and the footer counts
                 // the rest. For example, 5 child comments show 2 rows and a footer built from 5 -
                 // 2 = 3.
-                if (item.childComment.size > 2) {
-                    (recycler.adapter as? HisCommentAdapter)?.setList(item.childComment.take(2))
+                if (item.childComment.size > MAX_VISIBLE_REPLIES) {
+                    setList(item.childComment.take(MAX_VISIBLE_REPLIES))
                     val tvMore = TextView(recycler.context)
-                    tvMore.text = "更多${item.childComment.size - 2}条点评"
+                    tvMore.text = "更多${item.childComment.size - MAX_VISIBLE_REPLIES}条点评"
                     tvMore.gravity = Gravity.CENTER
                     val params = RecyclerView.LayoutParams(
                         RecyclerView.LayoutParams.MATCH_PARENT,
@@ -121,51 +133,15 @@
                     tvMore.setOnClickListener {
                         moreOnClick(it, item)
                     }
-                    (recycler.adapter as? HisCommentAdapter)?.addFooterView(tvMore)
+                    addFooterView(tvMore)
                 } else {
-                    (recycler.adapter as? HisCommentAdapter)?.setList(item.childComment)
-                }
-            }
-        } else {
-            (recycler.adapter as? HisCommentAdapter)?.apply {
-                // A recycled holder may still carry the footer from the previous item, with that
-                // item's count. It is removed first so a row with two or fewer replies shows no
-                // stale footer.
-                if (footerLayoutCount != 0) {
-                    removeAllFooterView()
-                }
-            }
-            // When the item has no child comments, the list is set to empty. Without this, the
-            // replies of the item previously bound to this holder would still show. On first bind
-            // the adapter already starts empty, so that branch needs no reset.
-            if (!item.childComment.isNullOrEmpty()) {
-                if (item.childComment.size > 2) {
-                    (recycler.adapter as? HisCommentAdapter)?.setList(item.childComment.take(2))
-                    (recycler.adapter as? HisCommentAdapter)?.apply {
-                        // The footers were removed just above, so this check always passes here. A
-                        // fresh footer is then built with this item's remaining count.
-                        if (footerLayoutCount == 0) {
-                            val tvMore = TextView(recycler.context)
-                            tvMore.text = "更多${item.childComment.size - 2}条点评"
-                            tvMore.gravity = Gravity.CENTER
-                            val params = RecyclerView.LayoutParams(
-                                RecyclerView.LayoutParams.MATCH_PARENT,
-                                RecyclerView.LayoutParams.WRAP_CONTENT
-                            )
-                            val padding = DisplayUtils.dp2px(tvMore.context, 10f)
-                            tvMore.setPadding(padding, padding, padding, padding)
-                            tvMore.layoutParams = params
-                            tvMore.setOnClickListener {
-                                moreOnClick(it, item)
-                            }
-                            (recycler.adapter as? HisCommentAdapter)?.addFooterView(tvMore)
-                        }
-                    }
-                } else {
-                    (recycler.adapter as? HisCommentAdapter)?.setList(item.childComment)
+                    setList(item.childComment)
                 }
             } else {
-                (recycler.adapter as? HisCommentAdapter)?.setList(mutableListOf())
+                // When the item has no child comments, the list is set to empty. Without this, the
+                // replies of the item previously bound to this holder would still show. On first
+                // bind the list is already empty, so this changes nothing there.
+                setList(mutableListOf())
             }
         }
     }
